The getters for the I/O, load and decode executors in ImageExecutor each spell out the same logic: ask PatchProxy for a replacement, then pick between the coroutine executor and the I/O pool. The three stages are meant to share threads, but that holds only as long as three copies stay identical, and a change to one could silently split them. Please have the rule stated once. Callers must see no difference: each getter keeps its own PatchProxy id and can still be replaced separately, and the coroutine flag is still read on every call.

The three getters getIoExecutor, getLoadExecutor and getDecodeExecutor have the same body apart from one string. Each calls PatchProxy.apply with this, ImageExecutor.class and an id, returns the result cast to Executor unless it is the PatchProxyResult.class sentinel, and otherwise returns IOCoroutineExecutor.INSTANCE or ioExecutor depending on ImageConfig.isCoroutineEnabled(). The ids are "1" for I/O, "3" for load and "2" for decode, and they are the only real difference.

What bothers me is that the sharing of threads between stages is a deliberate property, and the comments in the load and decode getters say so, yet nothing in the code holds it together. It is true because three return statements happen to match. Someone who adjusts the choice for I/O and overlooks decode would leave the stages on different executors, and nothing would fail to compile. The comments are also scattered: the sentinel and the per-call flag read are explained only in the I/O getter, so a reader of the other two has to know to look there.

I want one private method, resolveStageExecutor, that takes the PatchProxy id and does everything the bodies do now, in the same order. Each getter then becomes a single return that passes its own id. The explanations of the sentinel and the flag move with the logic, and the remark about stages competing for the same threads becomes the description of that method, where it covers all three at once.

The tempting shortcut is to let the load and decode getters simply return getIoExecutor(). That is shorter but wrong: a replacement registered for id "1" would then reach load and decode as well, and ids "3" and "2" would either never be consulted or need their own check kept in front. A milder option is to share only the last line, the choice between the two executors, and leave the PatchProxy check in each getter. That is safe, but it keeps most of the repetition, and the check is as identical as the choice is. Passing the id as a parameter removes both copies without merging the ids.

Two inputs show that results hold. Suppose coroutines are disabled and PatchProxy returns the sentinel for "3". Today getLoadExecutor falls through the check and returns ioExecutor; afterwards it passes "3" along, the same comparison falls through, and ioExecutor comes back. Now suppose PatchProxy supplies some executor X for "2" only. Today getDecodeExecutor returns X without reading the flag, while the other two make the normal choice. Afterwards it is the same, because only the decode getter passes "2".

The odd cases carry over too. A null from PatchProxy is not the sentinel, so it is cast and returned as null both before and after. A result that is not an Executor still fails at the cast with a ClassCastException, only one frame deeper. The flag must not be captured in a field or in the constructor, since it is read on every call at present and a later change to it affects the next caller; the shared method therefore evaluates isCoroutineEnabled() each time, and only after the check has fallen through.

I keep the method private so that the class gains nothing callers could come to depend on, and the public getters keep their names, return types and annotations. The target passed to PatchProxy remains this and the class remains ImageExecutor.class, so a lookup by instance, class and id gets the same arguments. The one thing I would still check is whether any patch tooling expects the id literal to sit directly beside the apply call; at run time the arguments are equal either way.

A test should pin down the property itself: with no replacement in place, all three getters return the same object, once with coroutines enabled and once with them disabled, switching the flag between calls on one instance. A second test, if PatchProxy can be driven from test code, should replace one id at a time and confirm that only the matching getter changes. That guards against the likeliest slip here, which is swapping "2" and "3", since load and decode do not follow numeric order.

@@ -88,12 +88,18 @@
                 true));
   }
 
+  /**
+   * Picks the executor for one stage. The I/O, load and decode getters all use this choice, so
+   * their work competes for the same threads and no stage has a pool of its own.
+   *
+   * @param methodId the PatchProxy id of the calling getter; each getter passes its own id so that
+   *     it can be replaced separately
+   */
   @NonNull
-  @Override
-  public Executor getIoExecutor() {
+  private Executor resolveStageExecutor(String methodId) {
     // If PatchProxy returns anything other than the PatchProxyResult.class sentinel, that value is
-    // returned and the body below is skipped.
-    Object result = PatchProxy.apply(this, ImageExecutor.class, "1");
+    // returned and the choice below is skipped.
+    Object result = PatchProxy.apply(this, ImageExecutor.class, methodId);
     if (result != PatchProxyResult.class) {
       return (Executor) result;
     }
@@ -105,26 +111,19 @@
 
   @NonNull
   @Override
+  public Executor getIoExecutor() {
+    return resolveStageExecutor("1");
+  }
+
+  @NonNull
+  @Override
   public Executor getLoadExecutor() {
-    Object result = PatchProxy.apply(this, ImageExecutor.class, "3");
-    if (result != PatchProxyResult.class) {
-      return (Executor) result;
-    }
-
-    // The load stage uses the same choice as I/O, so load and I/O work compete for the same
-    // threads.
-    return ImageConfig.isCoroutineEnabled() ? IOCoroutineExecutor.INSTANCE : ioExecutor;
+    return resolveStageExecutor("3");
   }
 
   @NonNull
   @Override
   public Executor getDecodeExecutor() {
-    Object result = PatchProxy.apply(this, ImageExecutor.class, "2");
-    if (result != PatchProxyResult.class) {
-      return (Executor) result;
-    }
-
-    // Decode work also lands on the I/O pool or the coroutine executor, not on a pool of its own.
-    return ImageConfig.isCoroutineEnabled() ? IOCoroutineExecutor.INSTANCE : ioExecutor;
+    return resolveStageExecutor("2");
   }
 }
